An invoice account can ask for validation fields on every booking, such as a cost centre. The account currently treats those fields as satisfied as soon as any value has been entered. A required field left blank, a value that fails the field's regex, or a SELECT value that is not one of the offered options all pass without question. The booking then goes out with values the account does not accept.

The account should be able to check entered values against its fields' rules. It should report which fields are not satisfied, and keep asking for validation until every field is satisfied.

Today `shouldValidateFields()` returns true only when the account has validation fields and `valueArrayList` is empty. Once the validation screen has stored even one `Value`, the method returns false for good. Nothing anywhere in the account compares what was entered with what each `ValidationField` declares. The `required` flag, the `regex` and, for SELECT fields, the listed options are parsed from the server and exposed through getters. None of them is consulted when deciding whether the account is ready to pay with. The payment-method use case calls `shouldValidateFields()` to decide whether to open account validation. So a value that breaks the rules slips straight into `getFieldsMap`, and from there into the booking request.

The root of it is that the check tests whether the list is empty when it should test whether each field is satisfied. The fix belongs in this model. The field carries its own rules, and the account holds the entered values keyed by field id. Putting the rules here also means the validation view model, which already looks fields up by `it.id.toString() == value.key`, could use the same checks later instead of repeating them.

I give `ValidationField` an `isValid(String)` method. A null or blank value satisfies the field only when it is not `required`. For a SELECT field, a non-blank value must correspond to one of the options in the field's own `valueArrayList`. For any other field, the value must match the field's regex when it has one. An option lookup, `findOption`, returns the matching `Value` or null. The class comment on `Value` says options are keyed by the option's key with the label as the value. Which of the two the validation screen stores as the entered value for a SELECT field probably is the key, but that still has to be checked. So the lookup accepts a match on either the key or the label. That is safe, because both come from the server's own list.

The regex needs care. The field's comment says it arrives between slashes, as in "/^[0-9]+$/", which is the notation of a JavaScript or PHP regex literal and not something `Pattern` accepts directly. `getPattern()` strips the leading slash and everything from the last slash on, and reads any characters after the closing slash as flags. It honours i, m, s and u as `CASE_INSENSITIVE`, `MULTILINE`, `DOTALL` and `UNICODE_CASE`, and ignores anything else. A regex that does not start with a slash, or that is a single slash with no closing one, is compiled as it stands. I use `lastIndexOf('/')` rather than looking for the second slash, because a pattern may contain escaped slashes inside it.

For matching I use `find()` instead of `matches()`. Regex literals in that notation test whether the pattern occurs anywhere in the input, and authors anchor them with ^ and $ when they want the whole value. With `matches()`, an unanchored pattern such as "/[A-Z]{3}/" would wrongly reject "ABC-123", which the server would probably accept. With anchored patterns such as the documented example, the two behave the same. I match the raw value and do not trim it. `getFieldsMap` sends the value untrimmed, so the check should judge exactly what the server will receive. Only the blank test trims, so that a value of spaces counts as not entered.

A pattern the JDK cannot compile, because of a construct that the other flavours accept and Java does not, makes `getPattern()` return null. The value is then treated as unconstrained. Rejecting every value would leave the user stuck on a field they can never satisfy. Letting it through means the server, which owns the rule, still gets the final word. Catching `PatternSyntaxException` is the narrow way to do that.

On the account side, `getEnteredValue(ValidationField)` finds the value whose key is the field id as a string. If the list holds the same key twice, the last one wins. That mirrors `getFieldsMap`, where later puts overwrite earlier ones, so the check and the request agree about which value counts. `getInvalidValidationFields()` runs every field through `isValid` with its entered value, and returns the failing fields in the account's order. That gives the validation screen what it needs to point at the right inputs.

`shouldValidateFields()` then becomes true when the account has fields and either nothing has been entered yet or at least one field is unsatisfied. I keep the "nothing entered yet" condition deliberately. An account whose fields are all optional still opens the validation screen once, as it does now, rather than skipping it because empty input happens to be valid. After the screen has stored values, only a real failure reopens it. Accounts with no validation fields still return false straight away. Its comment is rewritten to say all this, and the class comment now says the entered values are checked against the fields' rules.

Take an account with one required field, id 7, with regex "/^[0-9]+$/", and an entered `Value("7", "ab12")`. Today `shouldValidateFields()` is false because the list is not empty, and the booking goes out with "ab12". Under the new lines, `getPattern()` compiles "^[0-9]+$" with no flags, `find()` on "ab12" fails, field 7 is reported invalid, and `shouldValidateFields()` is true. With `Value("7", "123")` instead, the field passes and the result stays false.

Take a second account with required fields 3 and 7 and only `Value("7", "123")` entered. The old result is false. The new lookup for field 3 finds no value and returns null, which fails a required field, so `getInvalidValidationFields()` holds field 3 and `shouldValidateFields()` is true. The `AccountValidationActivity` builds values from `text?.toString()`, so a null value is possible, and `isValid` treats it the same as blank.

Everything callers use keeps its shape. No getter, serialized name or field changes. `getFieldsMap` still sends every stored value under the same keys, so the request format the server expects is untouched. The `Value` constructor and `getValueArrayList()` on both classes are unchanged, and the new methods are additions only. The one behaviour a caller notices is that `shouldValidateFields()` can now be true after values exist. The use case will then return `OpenAccountValidation` again for such an account, and that is the point of the work. The new public methods need `Nullable` from androidx alongside the existing `NonNull`, plus `Pattern` and `PatternSyntaxException` from the standard library.

Tests should cover several cases:
- A required field blank, null and all spaces, and the same for an optional field.
- The documented slash-wrapped example, accepting "123" and rejecting "12a".
- A trailing-i regex accepting mixed case.
- An unanchored pattern matching inside a longer value.
- A regex without slashes.
- An uncompilable regex letting any value through.
- A SELECT value matched by key, by label, and rejected when absent.
- Duplicate keys, where the last value wins.
- `shouldValidateFields()` being true with no values, false once all fields pass, and true again when one fails.

@@ -1,6 +1,7 @@
 package uk.zenmelin.old.domain.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.zenmelin.feature.businessAccounts.AccountType;
 import uk.zenmelin.feature.businessAccounts.details.teammatePermissions.AccountMemberType;
@@ -21,7 +24,8 @@
  * A business account the user belongs to. It pays by its own card (CARD), by monthly invoice
  * (INVOICE), or by each member's own method (RFB). An invoice account may ask for validation
  * fields, such as a cost centre, on every booking; the values entered are kept in
- * {@link #getValueArrayList()}.
+ * {@link #getValueArrayList()} and checked against the rules of each field, see
+ * {@link #getInvalidValidationFields()}.
  */
 public class Account implements PaymentMethodListItem, Serializable {
 
@@ -140,10 +144,44 @@
     }
 
     /**
-     * True while the account asks for validation fields and none have been entered yet.
+     * True while the account asks for validation fields and either none have been entered yet or
+     * an entered value does not satisfy its field: a required field left blank, a value that does
+     * not match the field's regex, or a SELECT value that is not among the options offered.
      */
     public boolean shouldValidateFields() {
-        return !validationFields.isEmpty() && valueArrayList.isEmpty();
+        if (validationFields.isEmpty()) return false;
+        return valueArrayList.isEmpty() || !getInvalidValidationFields().isEmpty();
+    }
+
+    /**
+     * The value entered for the given field, or null if none has been entered. When the field was
+     * entered more than once the last value wins, as it does in {@link #getFieldsMap(Journey)}.
+     */
+    @Nullable
+    public String getEnteredValue(@NonNull ValidationField field) {
+        String key = String.valueOf(field.getId());
+        String entered = null;
+        for (Value value : valueArrayList) {
+            if (key.equals(value.getKey())) {
+                entered = value.getValue();
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * The validation fields whose entered value, or lack of one, does not satisfy them, in the
+     * order the account lists them. Empty when every field is satisfied.
+     */
+    @NonNull
+    public List<ValidationField> getInvalidValidationFields() {
+        List<ValidationField> invalid = new ArrayList<>();
+        for (ValidationField field : validationFields) {
+            if (!field.isValid(getEnteredValue(field))) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -182,7 +220,8 @@
 
     /**
      * A field the account asks for on each booking. A SELECT field offers the values listed; a
-     * value must match the regex, given between slashes, e.g. "/^[0-9]+$/".
+     * value must match the regex, given between slashes, e.g. "/^[0-9]+$/", optionally followed
+     * by flags. A required field must not be left blank. See {@link #isValid(String)}.
      */
     public static class ValidationField implements Serializable {
 
@@ -233,6 +272,79 @@
 
         public List<Value> getValueArrayList() {
             return valueArrayList;
+        }
+
+        /**
+         * Whether the given value satisfies this field. A blank value satisfies only a field that
+         * is not required. A SELECT value must be one of the options offered, matched by key or by
+         * label. Any other value must contain a match of the regex, when the field has one.
+         */
+        public boolean isValid(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) return !required;
+            if (type == ValidationFieldType.SELECT) return findOption(value) != null;
+            Pattern pattern = getPattern();
+            return pattern == null || pattern.matcher(value).find();
+        }
+
+        /**
+         * The option of a SELECT field whose key or label equals the given value, or null if
+         * there is none.
+         */
+        @Nullable
+        public Value findOption(@Nullable String value) {
+            if (value == null) return null;
+            for (Value option : valueArrayList) {
+                if (value.equals(option.getKey()) || value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The regex as a {@link Pattern}, or null when the field has none or it cannot be
+         * compiled. The slashes around the regex are dropped and the flags i, m, s and u after the
+         * closing slash are honoured; any other flag is ignored. A regex without slashes is taken
+         * as it stands.
+         */
+        @Nullable
+        public Pattern getPattern() {
+            if (regex == null || regex.isEmpty()) return null;
+            String source = regex;
+            int flags = 0;
+            int closing = regex.lastIndexOf('/');
+            if (regex.charAt(0) == '/' && closing > 0) {
+                source = regex.substring(1, closing);
+                flags = parseFlags(regex.substring(closing + 1));
+            }
+            try {
+                return Pattern.compile(source, flags);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        private static int parseFlags(String modifiers) {
+            int flags = 0;
+            for (char modifier : modifiers.toCharArray()) {
+                switch (modifier) {
+                    case 'i':
+                        flags |= Pattern.CASE_INSENSITIVE;
+                        break;
+                    case 'm':
+                        flags |= Pattern.MULTILINE;
+                        break;
+                    case 's':
+                        flags |= Pattern.DOTALL;
+                        break;
+                    case 'u':
+                        flags |= Pattern.UNICODE_CASE;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return flags;
         }
     }
 
